Releasing the close-WiFi confirmation while it is still on screen leaves its window standing. The helper forgets the dialog, and after that not even a tap on its own buttons closes it. Releasing should also take the dialog off the screen, whether the call comes from outside or from inside a button callback. It must stay harmless when repeated or when the dialog's window has already been removed.

Today release() sets the dialog field to null and clears activityRef, and never looks at whether the dialog is still showing. That is fine when it runs from onCancelled or after a dismissal, because the window is already going away by then. But release() is public, so it can also be called while the window is up, and then the only reference this class has to that window is gone. The click handler makes it worse: its closing step is guarded by dialog != null, so once the field is empty a tap runs the callback and skips dismiss().

Take a dialog that is showing and a cancel callback that itself calls release(). Under the present lines onCancel() runs, the field becomes null, the check after the callback is false, and the window stays up; a second tap runs onCancel() again with the same outcome. With the new lines the release() inside the callback dismisses the window, and the closing step that follows receives null and returns. A plain release() from outside on a showing dialog goes the same way: today the field is null and the window remains, afterwards the field is null and the window is dismissed.

I considered taking a local copy of the dialog at the start of the click handler and dismissing that. It would cure the callback case only, and an outside release() would still strand the window. The fault lies in letting go of a visible dialog, so release() is where it belongs. I empty the field before dismissing, so the later release() triggered by the dismissal finds null and does nothing more, which keeps the existing tolerance of double calls.

Dismissing from release() brings one new risk. If the activity has been destroyed with the dialog up, the platform removes the window itself, yet isShowing() can still answer true, and dismiss() then throws because the view is no longer attached to the window manager. Today release() is silent in that state and has to remain so. I therefore also require that the decor view still has a parent. I prefer that to isAttachedToWindow(), which is still false between show() and the first layout pass and would miss a release made straight after showing. The click handler shares the same check, so it too skips a window that is already gone.

The ordinary flow keeps its order: callback first, then dismissal. The connecting activity passes a confirm callback that calls exit(), which probably finishes the activity; the window is normally still attached at that point, so it is dismissed as before. Tests should pin down that release() on a showing dialog leaves it not showing, that a callback calling release() closes it and runs once for one tap, that a second release() does nothing, and that release() after the activity is destroyed does not throw.

@@ -63,9 +63,8 @@
         }
 
         // Dismissal comes after the callback and fires onDismissed, which releases this instance.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // If the callback has already called release(), the dialog is closed and null by now.
+        dismissIfOnScreen(dialog);
     }
 
     public final void buildDialog() {
@@ -119,11 +118,31 @@
     }
 
     /**
-     * Dialog.cancel() also dismisses, so this can run twice; the null check makes the second call
-     * a no-op.
+     * Dismisses the given dialog if its window is still up. When the activity is destroyed first,
+     * the platform removes the window but isShowing() stays true, and dismiss() would then throw;
+     * a decor view without a parent marks that case.
+     */
+    private static void dismissIfOnScreen(final Dialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+
+        Window window = target.getWindow();
+        if (window != null && window.getDecorView().getParent() != null) {
+            target.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still on screen and drops the dialog and the activity reference.
+     * Dismissing leads back here through onDismissed, and Dialog.cancel() also dismisses, so this
+     * can run more than once; the null checks make every later call a no-op.
      */
     public void release() {
+        // The field is emptied first, so the release that follows the dismissal finds nothing.
+        Dialog released = dialog;
         dialog = null;
+        dismissIfOnScreen(released);
 
         if (activityRef != null) {
             activityRef.clear();
